While the user types in the pickup-place search, the view model repeats work whose outcome cannot change. Every query change re-evaluates the current-location header, even when the query was already non-empty. Every lookup result recomputes the loading flag, although results always contribute false to it. Each list of places is also copied several times before it reaches the UI, even when there is no header to put in front. Typing and incoming results should cost only the work that can alter the screen. Visible states, item order and tracking must stay exactly as they are.

The path that matters here is typing. inputQuery probably changes on every keystroke, and each pause in typing probably ends in a lookup whose result lands in placeSuggestionsResultState. Both feed several pipelines, and those pipelines do their full work on every value, including values that cannot change what they produce. No single step is expensive, but they all repeat for as long as the user types, so this is where trimming pays off.

The header comes first. topSuggestionState maps inputQuery to isEmpty() and combines that with a flag saying whether the latest submit result is Loading. The map emits once per query value, not once per change of the boolean. For the queries "a", "ab" and "abc" it emits false three times, and each false wakes combine and calls mapToSuggestionItem(false, false) again. The state at the end of the chain can discard an equal value, but only after the work is done.

The loading flag has the same flaw. suggestionsLoading maps every non-null result to false and then evaluates suggestionsResultLoading || selectionLoading. The left operand is false by construction, so the only useful thing the results side does is signal that a first result has arrived. Five results after that produce five more recombinations, each giving the value of selectionLoading that was already there.

The third cost is the list itself. A List result passes through filterIsInstance<PlaceSuggestion>(), which builds one list, and then through map, which builds a second. After that, suggestionsState always evaluates topSuggestion.toSuggestionList() + suggestions.items, which builds a third, and wraps it with copy. When the header is null, which is the case whenever text has been typed, the third list holds the same items as the second and the copied state equals the one it was copied from.

For the two boolean inputs I put distinctUntilChanged right after the boolean is formed. Placing it after combine would be pointless, because by then mapToSuggestionItem has already run. It can't go on inputQuery directly either: a MutableStateFlow already skips equal values, and "a" and "ab" are different strings. The repetition only appears once the string is reduced to isEmpty(), so that is where it has to be cut.

With that in place, a query that goes from "" to "a", "ab" and "abc" gives true once and false once on the query side. mapToSuggestionItem is called when the text first becomes non-empty and not again for the next two letters. Clearing the field gives true again, and the header returns as it does now. The submit side gets the same treatment after onStart, so the initial false followed by a result that is not Loading counts as one value, while a real Loading still gets through as true.

For suggestionsLoading I considered take(1) on the results side, since only the first result matters. It would end that subscription after the first result, however, and whether that is harmless depends on how stateInScope starts and stops its upstream. distinctUntilChanged leaves the subscription alone and still stops the recombination, so I prefer it. The combining lambda then simply returns selectionLoading, because the other operand can only be false. The flag is still null until the first result arrives, and after that it is still true exactly while the latest selection event is Loading.

For the places, I replace the merge of two filtered flows with a single mapNotNull over placeSuggestionsResultState and a when on the result type. Today that state has two collectors at this point, and every result wakes both even though at most one of them can use it. One collector with a List branch, an EmptySuggestions branch and a null fallback makes the same decision once. Anything else, such as ClearSuggestions or a network error, falls through to null and leaves the previous list in place, just as the two filters do now.

Inside the List branch, a single mapNotNull with a safe cast to PlaceSuggestion does the filtering and the conversion together. Elements of another type are still dropped and the order is still that of the result. In the EmptySuggestions branch, trackSuggestionsShown has to be called once per such result, before the hidden state is built. That matches the present onEach placed ahead of map, so the tracking count does not move.

For the last step I turn toSuggestionList into withHeader, an extension on SuggestionsState that takes the nullable header. With no header it returns the receiver itself; with a header it copies the state with the header in front of the items. I could have kept the old helper and put the null check into the combine lambda, but then the helper would only wrap one element, and the rule about when a copy is needed would be split across two places.

Take a result of three places while "main" is typed, so the header is null. Today that makes a filtered list of three, a mapped list of three and a concatenated list of three. With the change only the mapped list is built, and the state that contains it goes on unchanged. With an empty query and two places, the outcome is the same as today: three items, header first, with isVisible and isLoading taken from placeSuggestionsState.

Returning the same SuggestionsState instance in two flows is safe as long as nobody mutates its items. The lists built here are typed as read-only and nothing in these pipelines changes them after construction. A collector of suggestionsState receives a value equal to the one it would get today, only without the extra copy. PickupPlaceViewModel is held as model by CarpoolerFlatMapLatest and SuggestionsFlatMapLatest; no public member changes its name or type, so both keep compiling and see the same states.

I leave the error and screen-state flows alone. They also filter the shared results by type, but they probably do far less per value, since most results during typing are lists, which they simply skip. Folding them together would also raise questions about the order of Loading and Display events, and that is too much risk for a change that must not alter behaviour.

Tests should pin the visible behaviour first. The header is present for "", absent for "a" and "ab", and back after clearing. A result that mixes PlaceSuggestion with another type keeps only the places, in order. EmptySuggestions yields an invisible, empty list and one trackSuggestionsShown call, and a ClearSuggestions result leaves the earlier list standing. For the loading flag, a test should see null before the first result, false after it, true during a selection that is Loading, and no further emission when more results arrive.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -168,16 +170,21 @@
                     Timber.e(it)
                 }
             }.shareInScope(viewModelScope)
-        // Stays null until the first suggestions result arrives. The suggestions side then always
-        // contributes false, so the value is true only while the latest selection event is
-        // Loading.
-        suggestionsLoading = placeSuggestionsResultState.filterNotNull().map { false }.combine(
-            suggestionSelectionState
-                .map { event -> event is PickupPlaceRepository.SelectionEvent.Loading }
-                .onStart { emit(false) }
-        ) { suggestionsResultLoading, selectionLoading ->
-            suggestionsResultLoading || selectionLoading
-        }.stateInScope(viewModelScope, null)
+        // Stays null until the first suggestions result arrives. The suggestions side only signals
+        // that arrival, so the value is true only while the latest selection event is Loading.
+        // Repeated values are dropped on both sides, so later results do not run combine again.
+        suggestionsLoading = placeSuggestionsResultState
+            .filterNotNull()
+            .map { false }
+            .distinctUntilChanged()
+            .combine(
+                suggestionSelectionState
+                    .map { event -> event is PickupPlaceRepository.SelectionEvent.Loading }
+                    .onStart { emit(false) }
+                    .distinctUntilChanged()
+            ) { _, selectionLoading ->
+                selectionLoading
+            }.stateInScope(viewModelScope, null)
         // Network errors from all three sources map to the same resource id, so collectors cannot
         // tell which source failed.
         _errorMessageState = merge(
@@ -213,12 +220,14 @@
         // The header shows only while the query is exactly empty, so "  " hides it, and it takes
         // its loading look while the latest submit result is Loading. onStart(false) lets combine
         // emit before any submission, and the starting value equals mapToSuggestionItem(true,
-        // false).
+        // false). Both inputs drop repeated values, so typing more text into a non-empty query does
+        // not map the header again.
         topSuggestionState =
-            inputQuery.map { it.isEmpty() }.combine(
+            inputQuery.map { it.isEmpty() }.distinctUntilChanged().combine(
                 submitResults
                     .map { it is SubmitCurrentLocationAsPickupPlaceInteractor.Result.Loading }
-                    .onStart { emit(false) },
+                    .onStart { emit(false) }
+                    .distinctUntilChanged(),
                 ::mapToSuggestionItem
             ).stateInScope(
                 viewModelScope,
@@ -231,30 +240,33 @@
                 )
             )
         // Only List and EmptySuggestions results change this state, and elements of a list that
-        // are not PlaceSuggestion are dropped.
+        // are not PlaceSuggestion are dropped. A single collector handles both types, and each
+        // list is filtered and converted in one pass.
         placeSuggestionsState =
-            merge(
-                placeSuggestionsResultState.filterIsInstance<List<*>>()
-                    .map { suggestions ->
+            placeSuggestionsResultState.mapNotNull { result ->
+                when (result) {
+                    is List<*> ->
                         SuggestionsState(
-                            items = suggestions.filterIsInstance<PlaceSuggestion>()
-                                .map { it.toSuggestionItem() },
+                            items = result.mapNotNull { suggestion ->
+                                (suggestion as? PlaceSuggestion)?.toSuggestionItem()
+                            },
                             isVisible = true,
                             isLoading = false
                         )
-                    },
-                placeSuggestionsResultState.filterIsInstance<EmptySuggestions>()
-                    .onEach { tracker.trackSuggestionsShown() }
-                    .map {
+                    is EmptySuggestions -> {
                         // EmptySuggestions hides the list and clears its items; the
-                        // trackSuggestionsShown call above fires in this case.
+                        // trackSuggestionsShown call fires only in this case.
+                        tracker.trackSuggestionsShown()
                         SuggestionsState(
                             items = listOf(),
                             isVisible = false,
                             isLoading = false
                         )
                     }
-            ).stateInScope(
+                    // Any other result leaves the previous list in place.
+                    else -> null
+                }
+            }.stateInScope(
                 viewModelScope,
                 SuggestionsState(
                     isVisible = true,
@@ -265,13 +277,11 @@
 
         // With the header visible and two places the list has three items, header first; once text
         // is typed the header is null and only the places remain. isVisible and isLoading come
-        // from placeSuggestionsState.
+        // from placeSuggestionsState, whose value is passed on uncopied when there is no header.
         suggestionsState = topSuggestionState.combine(
             placeSuggestionsState
         ) { topSuggestion, suggestions ->
-            suggestions.copy(
-                items = topSuggestion.toSuggestionList() + suggestions.items
-            )
+            suggestions.withHeader(topSuggestion)
         }.stateInScope(viewModelScope, null)
 
         // Fires for each lookup that returned an empty List, not for EmptySuggestions.
@@ -394,10 +404,14 @@
     }
 
     /**
-     * Null becomes an empty list, so the concatenation in suggestionsState needs no null check.
-     */
-    private fun SuggestionItem?.toSuggestionList(): List<SuggestionItem> =
-        this?.let { listOf(this) }.orEmpty()
+     * Puts the header in front of the items. Without a header the receiver itself is returned, so
+     * the items are not copied while text is typed.
+     */
+    private fun SuggestionsState.withHeader(header: SuggestionItem?): SuggestionsState =
+        when (header) {
+            null -> this
+            else -> copy(items = listOf(header) + items)
+        }
 
     /**
      * The action is a callback object rather than a lambda, so items built twice from the same
